Serializing a characteristic replays its attributes and nested characteristics by hunting, for each position, through both lists for the element that holds that index. The class's own comment admits this makes the replay quadratic in the number of nodes. The same hunt is written out twice, once in `toXml` and once in `toXmlWithValues`, so the two copies can drift apart. Deep or wide profile trees are serialized often, so the replay should be one pass in document order, shared by both serializers. Output must stay byte for byte the same.

Today a characteristic keeps its attributes in one list and its child characteristics in another. The only record of how the two interleave is the index field that `addAttribute` and `addChild` stamp on each element from `countNodes()`. Both serializers rebuild the order the same way. For every `aCount` from 0 to `nodesCount - 1` they scan the whole attribute list for an element whose index equals `aCount`. If none is found, they scan the whole child list. Each position can cost a full pass over both lists. The comment above the loop in `toXml` says as much: "the replay is quadratic in the number of nodes."

The cause is that the order is known the moment each node is added, yet nothing keeps it in a form that can be walked. The constructor visits children in document order and calls `addAttribute` or `addChild` right away. The shared running index is therefore always 0, 1, 2 and so on, in the order the add calls happened. So the position a node lands at in a single ordered list is exactly its index, and walking that list front to back gives the same sequence the index search recovers.

The second weakness is duplication. The search loop appears twice, almost line for line. The differences are that `toXmlWithValues` passes parmName, parmValue and dataVal to plain-form attributes and recurses through `toXmlWithValues`, while `toXml` calls `attr.toXml()` and recurses through `toXml(param, dataVal)`. The dispatch on attribute form is identical in both: plain when neither `usesAltForm` nor `usesExtForm`, extended when `usesExtForm` (even if alternate is also reported), and alternate otherwise. Any future change to that dispatch would have to be made twice.

My plan is to add a third list, `documentOrder`, holding every attribute and child in the order it was added. It is created next to `attributes` and `childElements` in the constructor, and `addAttribute` and `addChild` append to it right after they append to their typed list. A single private helper walks it once. It checks each entry with instanceof, uses the same three-way attribute dispatch as today, and recurses into children. A boolean chooses between the plain and the with-values path. `toXml` and `toXmlWithValues` each shrink to one call to that helper, placed where their loops stand now, so the opening-tag and closing-tag chains around the replay stay as they are.

I considered two other approaches. One is to keep the index search and stop scanning early, for example by sorting once or keeping per-list cursors. That still leaves two copies of the loop and keeps the order hidden inside index fields, so it fixes only half the problem. The other is to drop the two typed lists and keep only the combined one. But `countNodes`, `toXmlValues` and `toString` read `childElements` and `attributes` directly, and `toXmlValues` is used by the writer to split a characteristic into one document per child. Keeping the typed lists and adding an ordered view leaves all of those untouched. It costs one extra reference per node.

The list is typed `ArrayList<Object>` because XmlAttribute and XmlCharacteristic share no common type that this file defines or can impose on the other class. The instanceof checks in the helper are the price of that. No other kind of object can get into the list, since only `addAttribute` and `addChild` append to it.

The index stays. `addChild` and `addAttribute` still call `setIndex(countNodes())` before adding, so every node's index is unchanged. `setIndex` stays public, because the attribute class probably exposes and relies on its own index, and nothing outside this file should notice that the serializers no longer read it.

Here is an example. Take a characteristic whose children are an attribute p, then a nested characteristic q, then an attribute r. The adds give p index 0, q index 1 and r index 2. Today's replay at aCount 0 scans attributes and finds p. At aCount 1 it scans both attributes without a match, then scans children and finds q. At aCount 2 it passes p and finds r. The output is p, q, r. The new walk reads documentOrder, which is [p, q, r], and appends p, q, r in a single pass with the same strings. In a wide characteristic with many attributes, the old search does on the order of n squared index comparisons, while the new one touches each entry once.

Second example: a plain self-closing characteristic with no children. `countNodes()` is 0, so the old loop never runs, and `documentOrder` is empty, so the helper appends nothing. In `toXml` the opening chain still falls through to `charOpen` and sets `bFormCharOpen`, and the closing chain still appends `charClose` through its last branch. The result is identical.

Failure paths are the same. When the node is not a characteristic, all three lists stay null and `type` is null. `toXml` then throws on `this.type.equals(param)` before reaching the replay and returns null as before. `toXmlWithValues` reads `this.hasDesc` first, which is false, so it can get as far as the replay. The old code threw from `countNodes()` there, and the helper throws the same way on `documentOrder.size()`, so both still return null. A null passed to `addChild` or `addAttribute` throws on the `setIndex` call before any list is added to, so no null entry can reach the ordered list. A child whose own `toXml` returns null is appended as the text "null", exactly as `StringBuilder.append` did before.

There are two divergences, and both are outside how the program builds these objects. If code called `setIndex` on an already-added node to move it, the old replay would honour the new position, while the new one keeps insertion order. If the same object were added twice through the public add methods, the old search would emit it once and the new walk would emit it twice. The constructor never does either, and `setIndex` is documented as called by the parent's `addChild`, so I accept both and describe the order as insertion order in the field comment.

Several comments become false and need mending. The class header says the serializers replay "by that index". The comment on `attributes` and `childElements` says the order lives only in the index field. The constructor comment mentions only two lists. The loop comments in both serializers describe the search. The note in `toXmlWithValues` about which attributes receive the values moves to the helper call, because the behaviour it describes still holds.

A test should build a characteristic over an element that has an attribute, a nested characteristic and another attribute. It should check that `toXml(null, null)` and `toXmlWithValues` produce the same text as before, with p, q and r in document order. It should also pin a case where a nested characteristic carries its own interleaved attributes, to confirm the recursion keeps per-level order. Finally, one assertion should cover a non-characteristic node, where both serializers still return null.

@@ -3,9 +3,10 @@
  * XmlCharacteristic objects, and writes that tree back out as XML text. The constructor reads the
  * type, the desc flags, the leaf flag, the default value and the current value through the owning
  * writer's source document. It then detects a self-closing tag and walks the node's children in
- * order, giving every attribute and child one shared running index. toXml and toXmlWithValues pick
- * an opening tag from those flags, replay attributes and children by that index so their
- * interleaving survives, then pick a closing tag. XmlWriter builds one of these for each
+ * order, giving every attribute and child one shared running index and recording them in one
+ * ordered list. toXml and toXmlWithValues pick an opening tag from those flags, replay attributes
+ * and children from that list in a single pass so their interleaving survives, then pick a
+ * closing tag. XmlWriter builds one of these for each
  * characteristic it iterates, and may call setValue before serializing it.
  */
 package com.symbol.xml;
@@ -18,12 +19,20 @@
 
 public class XmlCharacteristic {
     /**
-     * Attributes and children are held in separate lists, so their order relative to each other
-     * lives only in each element's index field. Both lists stay null when the node is not a
-     * characteristic, and methods that then touch them throw into their own catch blocks.
+     * Attributes and children are held in separate lists, and their order relative to each other
+     * is kept in documentOrder. Each element's index field still records its position there. All
+     * three lists stay null when the node is not a characteristic, and methods that then touch
+     * them throw into their own catch blocks.
      */
     private ArrayList<XmlAttribute> attributes;
     private ArrayList<XmlCharacteristic> childElements;
+    /**
+     * Every attribute and child in the order addAttribute and addChild received them, which is
+     * document order. Each entry is either an XmlAttribute or an XmlCharacteristic, and its
+     * position equals the index it was given. The serializers walk this list once instead of
+     * searching both typed lists for each index.
+     */
+    private ArrayList<Object> documentOrder;
     /**
      * Used only in the leaf tag forms. A null here selects the leafOpen or leafSelfClosed overload
      * that takes no value.
@@ -94,9 +103,10 @@
                     Log.d("XmlParser", "CharacteristicObject: endTag: " + this.endTag);
                 }
                 // The lists are created only here, after the flags have been read, so that
-                // addAttribute and addChild below can count them.
+                // addAttribute and addChild below can count them and record their order.
                 this.childElements = new ArrayList<>();
                 this.attributes = new ArrayList<>();
+                this.documentOrder = new ArrayList<>();
                 // Children are visited in document order and each is added at once, which gives
                 // them ascending indices. Nodes that are neither attributes nor characteristics
                 // are skipped and take no index. The recursive constructor call builds the whole
@@ -129,6 +139,43 @@
         return this.attributes.size() + this.childElements.size();
     }
 
+    /**
+     * Appends every attribute and child in document order with one pass over documentOrder, so
+     * the replay is linear in the number of nodes. When withValues is false, plain-form
+     * attributes are written through toXml and children through toXml(param, dataVal). When it is
+     * true, plain-form attributes get parmName, parmValue and dataVal, and children are written
+     * through toXmlWithValues. Plain, extended and alternate forms each have their own writer on
+     * XmlAttribute, and an attribute that reports both special forms is written in extended form.
+     * It throws if the lists were never created.
+     */
+    private void appendNodes(StringBuilder relativeTree, boolean withValues, String param,
+                             String parmName, String parmValue, String dataVal) {
+        for (int i = 0; i < this.documentOrder.size(); i++) {
+            Object node = this.documentOrder.get(i);
+            if (node instanceof XmlAttribute) {
+                XmlAttribute attr = (XmlAttribute) node;
+                if (!attr.usesAltForm() && !attr.usesExtForm()) {
+                    if (withValues) {
+                        relativeTree.append(attr.toXmlWithValues(parmName, parmValue, dataVal));
+                    } else {
+                        relativeTree.append(attr.toXml());
+                    }
+                } else if (attr.usesExtForm()) {
+                    relativeTree.append(attr.toExtXml());
+                } else {
+                    relativeTree.append(attr.toAltXml());
+                }
+            } else if (node instanceof XmlCharacteristic) {
+                XmlCharacteristic child = (XmlCharacteristic) node;
+                if (withValues) {
+                    relativeTree.append(child.toXmlWithValues(parmName, parmValue, dataVal));
+                } else {
+                    relativeTree.append(child.toXml(param, dataVal));
+                }
+            }
+        }
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -189,43 +236,9 @@
                 }
                 bFormCharOpen = true;
             }
-            // Attributes and child characteristics are emitted in their original document order
-            int nodesCount = countNodes();
-            // For each index from 0 to count-1, the attributes are searched first and then the
-            // children. With an attribute, a child and another attribute, indices 0, 1 and 2 come
-            // out in that order. Each step scans the lists, so the replay is quadratic in the
-            // number of nodes.
-            for (int aCount = 0; aCount < nodesCount; aCount++) {
-                boolean found = false;
-                for (int i = 0; i < this.attributes.size(); i++) {
-                    XmlAttribute attr = this.attributes.get(i);
-                    if (attr.index != aCount) {
-                        continue;
-                    }
-                    // Plain, extended and alternate forms each have their own writer on
-                    // XmlAttribute. An attribute that reports both special forms is written in
-                    // extended form.
-                    if (!attr.usesAltForm() && !attr.usesExtForm()) {
-                        relativeTree.append(attr.toXml());
-                    } else if (attr.usesExtForm()) {
-                        relativeTree.append(attr.toExtXml());
-                    } else {
-                        relativeTree.append(attr.toAltXml());
-                    }
-                    found = true;
-                    break;
-                }
-                // A child is looked up only when no attribute holds this index.
-                if (!found) {
-                    for (int i = 0; i < this.childElements.size(); i++) {
-                        XmlCharacteristic child = this.childElements.get(i);
-                        if (child.index == aCount) {
-                            relativeTree.append(child.toXml(param, dataVal));
-                            break;
-                        }
-                    }
-                }
-            }
+            // Attributes and child characteristics are emitted in their original document order.
+            // With an attribute, a child and another attribute, they come out in that order.
+            appendNodes(relativeTree, false, param, null, null, dataVal);
             if (XmlWriter.debugEnabled) {
                 Log.d("XmlParser", "ToXML: append formCharClose: builder.toString()=" + relativeTree.toString());
             }
@@ -292,36 +305,9 @@
             } else {
                 relativeTree.append(XmlDocument.leafOpen(this.type, this.defaultValue));
             }
-            int nodesCount = countNodes();
-            for (int aCount = 0; aCount < nodesCount; aCount++) {
-                boolean found = false;
-                for (int i = 0; i < this.attributes.size(); i++) {
-                    XmlAttribute attr = this.attributes.get(i);
-                    if (attr.index != aCount) {
-                        continue;
-                    }
-                    if (!attr.usesAltForm() && !attr.usesExtForm()) {
-                        // Only plain-form attributes receive parmName, parmValue and dataVal.
-                        // Alternate and extended forms are copied unchanged.
-                        relativeTree.append(attr.toXmlWithValues(parmName, parmValue, dataVal));
-                    } else if (attr.usesExtForm()) {
-                        relativeTree.append(attr.toExtXml());
-                    } else {
-                        relativeTree.append(attr.toAltXml());
-                    }
-                    found = true;
-                    break;
-                }
-                if (!found) {
-                    for (int i = 0; i < this.childElements.size(); i++) {
-                        XmlCharacteristic child = this.childElements.get(i);
-                        if (child.index == aCount) {
-                            relativeTree.append(child.toXmlWithValues(parmName, parmValue, dataVal));
-                            break;
-                        }
-                    }
-                }
-            }
+            // Only plain-form attributes receive parmName, parmValue and dataVal. Alternate and
+            // extended forms are copied unchanged.
+            appendNodes(relativeTree, true, null, parmName, parmValue, dataVal);
             // A plain characteristic always gets charClose, self-closing or not, and one opened
             // with descCharOpen always gets descCharClose. Among the other flagged ones,
             // self-closing nodes and combinations not listed below get no closing tag.
@@ -359,6 +345,7 @@
         try {
             child.setIndex(countNodes());
             this.childElements.add(child);
+            this.documentOrder.add(child);
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -371,6 +358,7 @@
         try {
             attr.setIndex(countNodes());
             this.attributes.add(attr);
+            this.documentOrder.add(attr);
         } catch (Exception ex) {
             ex.getMessage();
         }
